saveFile takes a subfolder and a "keep the existing file" flag, but both are documented as unused. Whatever a caller passes, the text always goes into the app folder and always overwrites the existing file. A caller that wants to write into the videos subfolder, or to avoid overwriting a file that is already there, has no way to do so. It also cannot tell afterwards whether anything was written.

Both parameters should do what their names promise. The method should also report whether the file was actually written. Today's only caller passes an empty subfolder and false, and it must behave exactly as before.

Today saveFile builds its target directory by hand. It takes the external storage root, appends "/", folderName and "/", and then writes strInfoAGrabar into strFile there with a plain FileWriter. strSubCarpeta and boolRespetarExistente go straight into the signature and are never read, and the javadoc admits it ("No se usa"). The method returns void, so the only trace of a failure is a printed stack trace.

The parameters were clearly meant to mean something. A subfolder name should place the file below the app folder, and the boolean should stop an existing file from being replaced. Since nothing uses them now, making them work adds behaviour instead of changing it. The one caller I know of, in the video list fragment, passes "" and false. An empty subfolder must therefore still mean the app folder itself, and false must still mean overwrite.

The app folder path is assembled by string concatenation in more than one place. createFolders builds it twice: once for the app folder and once with "videos" appended. saveFile builds it a third time. If the subfolder is now joined in saveFile, the natural move is a single private helper that returns the app folder path, or a subfolder of it, always ending in "/". createFolders and saveFile then share one definition of where the app lives. I keep the helper private because nothing outside needs it, and the public surface stays as it is.

The helper has to accept what callers are likely to pass. null and "" mean the app folder. A name such as "videos" gives <root>/badabunoficial/videos/. I also strip leading and trailing slashes, so "/videos/" gives the same result. Otherwise the path would get doubled separators, which File normalises away anyway, but the result would be harder to read. A subfolder made only of slashes ends up empty and falls back to the app folder. I do not trim whitespace, because a space could legitimately be part of a folder name.

For createFolders the helper must give back exactly the strings it builds today. getAppFolderPath(null) gives <root>/badabunoficial/, the same as txtFolderName + "/" + folderName + "/". getAppFolderPath(videosFolder) gives <root>/badabunoficial/videos/, the same as the old videos path. The local txtFolderName and its comment about the SD card path then have nothing left to do, so they go. The mkdirs calls and the ignored results stay as they are.

I considered letting saveFile create a missing subfolder with mkdirs. It would be convenient, but it would blur the existing contract stated in the comment: the folder must already exist, and createFolders is what makes it. Only saveFile would quietly create directories, and a typo in a subfolder name would produce a new folder instead of an error. I keep the contract and extend the comment. createFolders makes the app folder and its videos subfolder, so "videos" works out of the box, and anything else has to exist already.

For the keep-existing flag, the check goes right after the target File is built and before the FileWriter opens it. Opening a FileWriter without append mode truncates the file at once, so the check must come first. If boolRespetarExistente is true and the file exists, the method leaves it untouched and returns. When the flag is false, nothing changes: the file is replaced as before, with the platform default charset.

To make the flag useful, the caller has to be able to tell "written" from "kept" from "failed". I change the return type from void to boolean. The result is true when the text was written and closed. It is false when an existing file was respected, or when an IOException was caught and printed. That includes failures on close, because try-with-resources routes those into the same catch. Changing void to boolean is source compatible: the current caller ignores the result and still compiles, so nothing it relies on changes. A null strInfoAGrabar still throws NullPointerException out of the method, as the existing comment says, because that catch only handles IOException.

Two examples. With ("abc", "", "inicial.txt", false), the target is <root>/badabunoficial/inicial.txt and the file is overwritten, both now and afterwards. The only difference is that the call now returns true. With ("abc", "videos", "lista.txt", true) and no lista.txt yet, the current code writes <root>/badabunoficial/lista.txt and ignores both arguments. The new code writes <root>/badabunoficial/videos/lista.txt and returns true. A second identical call leaves that file alone and returns false, where today it would silently overwrite the app-folder copy.

The javadoc of saveFile needs updating to describe the subfolder, the flag and the new return value. The comment on folderName, which lists where the field is used, should mention the helper, since createFolders and saveFile now reach the folder through it. existsInFolder and existsInExternalStorage keep their own path building. Their behaviour is untouched, and folding them in would be a separate change.

A test should pin down several things. An empty or null subfolder resolves to the app folder, and "videos" and "/videos/" resolve to the same directory. createFolders still creates both directories. A call with the flag set does not change the contents of an existing file and returns false. The same call with the flag cleared replaces the contents and returns true. Writing into a subfolder that does not exist returns false instead of creating it.

@@ -12,12 +12,35 @@
  */
 public class StorageHelper {
     /**
-     * App folder directly under the external storage root, used by createFolders, saveFile and
-     * existsInFolder.
+     * App folder directly under the external storage root, used by getAppFolderPath (and through it
+     * by createFolders and saveFile) and by existsInFolder.
      */
     private final String folderName = "badabunoficial";
 
     public StorageHelper() {}
+
+    /**
+     * Devuelve la ruta de la carpeta de la app, o de una subcarpeta suya si se indica.
+     * @param strSubCarpeta Subcarpeta dentro de la carpeta de la app; null o vacía para la propia carpeta.
+     * @return Ruta absoluta terminada en "/".
+     */
+    private String getAppFolderPath(String strSubCarpeta) {
+        String strPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/";
+        if (strSubCarpeta != null) {
+            String strLimpia = strSubCarpeta;
+            // Quitar las barras del principio y del final para no duplicarlas
+            while (strLimpia.startsWith("/")) {
+                strLimpia = strLimpia.substring(1);
+            }
+            while (strLimpia.endsWith("/")) {
+                strLimpia = strLimpia.substring(0, strLimpia.length() - 1);
+            }
+            if (!strLimpia.isEmpty()) {
+                strPath = strPath + strLimpia + "/";
+            }
+        }
+        return strPath;
+    }
 
     /**
      * Crea la carpeta de la app y su subcarpeta de videos en el almacenamiento externo.
@@ -27,30 +50,33 @@
         File fVideosFolder;
         final String videosFolder = "videos";
 
-        // Obtener la ruta de la tarjeta SD
-        String txtFolderName=Environment.getExternalStorageDirectory().getAbsolutePath();
         // Crear las carpetas si no existen
-        fImagesFolder = new File(txtFolderName + "/" + folderName + "/");
+        fImagesFolder = new File(getAppFolderPath(null));
         // mkdirs also creates missing parents and returns false when the folder already exists;
         // the result is ignored.
         fImagesFolder.mkdirs();
         // Crear las carpetas si no existen
-        fVideosFolder = new File(txtFolderName + "/" + folderName + "/" + videosFolder + "/");
+        fVideosFolder = new File(getAppFolderPath(videosFolder));
         fVideosFolder.mkdirs();
     }
 
     /**
-     * Guarda un texto en un archivo dentro de la carpeta de la app, sobrescribiéndolo si ya existe.
+     * Guarda un texto en un archivo dentro de la carpeta de la app o de una subcarpeta suya.
      * @param strInfoAGrabar Texto a guardar.
-     * @param strSubCarpeta No se usa.
+     * @param strSubCarpeta Subcarpeta dentro de la carpeta de la app; null o vacía para la propia carpeta.
      * @param strFile Es el nombre del archivo para guardar.
-     * @param boolRespetarExistente No se usa.
+     * @param boolRespetarExistente true para no tocar el archivo si ya existe; false para sobrescribirlo.
+     * @return true si se ha escrito el archivo; false si se ha respetado uno existente o ha fallado la escritura.
      */
-    public void saveFile(String strInfoAGrabar, String strSubCarpeta, String strFile, boolean boolRespetarExistente) {
-        // The folder must already exist (see createFolders). Otherwise FileWriter throws and the
-        // error is only printed.
-        String txtFolderName2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +  folderName + "/";
+    public boolean saveFile(String strInfoAGrabar, String strSubCarpeta, String strFile, boolean boolRespetarExistente) {
+        // The folder must already exist (createFolders makes the app folder and its videos
+        // subfolder). Otherwise FileWriter throws, the error is only printed and false is returned.
+        String txtFolderName2 = getAppFolderPath(strSubCarpeta);
         File fToBeGenerated = new File(txtFolderName2, strFile);
+        // Respetar el archivo existente si se pide: no se toca y se devuelve false.
+        if (boolRespetarExistente && fToBeGenerated.exists()) {
+            return false;
+        }
         // Without append mode, existing content is replaced. The platform default charset is
         // used. The writer is closed on every path.
         try (FileWriter filewriter = new FileWriter(fToBeGenerated))
@@ -61,7 +87,9 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
